The code that hands this screen's values to NotesListContent is hard to follow and easy to break. It copies fields into locals named after other fields, so actionCallbacks means one thing on one line and something else a few lines later. Eight lambda fields are also typed Object, so a mix-up between lambda kinds only shows at run time. Please make the hand-over readable by field name, and let the compiler check those eight lambdas. The screen must build the same list content with the same values, and the constructor must keep its signature.

The part of I that builds the list content first copies thirty fields into locals and then passes those locals, plus this.selectionCallbacks, to the NotesListContent constructor. The copying adds nothing, because the fields are final and nothing is computed on the way. What it does add is a second set of names, and many of those names belong to other fields. The comment above the block admits as much and tells the reader to trust only the argument positions.

The clearest case is actionCallbacks. The first local, selectionCallbacks, is initialised from actionCallbacks, which at that point still means the field, a ViewModelActionLambda. Three lines further down a local called actionCallbacks is declared and holds this.actionContent, so from there on the same word means a different value. The code is correct only because of the order of the declarations. Moving the first line below the fourth makes it read the Object local instead, and it stops compiling for a reason that is not obvious.

Two more examples show how far this goes. The local listState holds this.focusState, while the field listState travels as state2. The local noteCallbacks holds this.filterContent, while the field noteCallbacks travels as trailingContent, and the field trailingContent travels as secondaryContent. To find out what reaches a given parameter I have to go from the argument to the local and then to the field, and I cannot trust the name at the middle step.

The second weakness is typing. Eight lambda fields, from actionContent to titleContent, are declared as Object, although the values are passed on as w6.a_2 or w6.c_2. Each one therefore needs a cast at the constructor call. A cast from Object to either type always compiles, so the compiler has no opinion on whether the right kind of lambda sits in the right place. The two weaknesses reinforce each other: the names mislead, and the types do not catch the mistake.

Take sortContent as an input. Today it goes into the local searchCallbacks and is cast to w6.a_2 for the twelfth argument. Suppose someone extending this block puts searchCallbacks into the eleventh slot, under the w6.c_2 cast. That compiles, and unless the object happens to implement both types it fails with a ClassCastException once the content is built. With the field declared as w6.a_2 and passed without a cast, the same slip is probably a compile error, since the casts suggest that the eleventh parameter is a w6.c_2 and the two types look unrelated.

So I want two things together. The eight Object fields take the lambda type that their value is already cast to, and the constructor call uses the fields directly, with no locals in between. Doing only the first would leave the misleading names. Doing only the second would leave eight casts that hide mistakes. Together they turn the argument list into the field list in the same order, which can be checked by reading one against the other.

I considered keeping the locals and just renaming them to match their fields. That would cure the confusion but leave thirty lines of the form x = this.x, each of which has to be maintained whenever a parameter is added. Direct field access does the same job with nothing to keep in step, so the locals go.

I also move the construction into a private method, createListContent. With thirty-one arguments the call dominates I, whose remaining visible work is the padding, the spacing and the final layout call. The separate method has another benefit: it declares no locals at all, so every bare name in it is a field. The last argument no longer needs its this prefix to get past a local of the same name. I then reads listContent from one call and passes it on as before.

Four fields stay as they are: footerContent, trailingContent, bottomContent and loadingContent are held as x6.j. The constructor comment states that those arguments must be x6.j instances, and widening the fields could tempt someone to drop that narrowing, which would change what the constructor accepts. They therefore keep their casts at the call, w6.a_2 for three of them and w6.c_2 for trailingContent. Those are the only casts left, and the new method's comment says why they are there.

Following actual values through both forms confirms that nothing moves. Say actionContent is a lambda A and actionCallbacks is an object B. Under the present lines A goes through the local actionCallbacks into the ninth argument, and B goes through the local selectionCallbacks into the twenty-ninth. Under the new lines the ninth argument is actionContent, which is A, and the twenty-ninth is actionCallbacks, which is B. Likewise, if focusState is F and listState is L, the first argument is L and the thirtieth is F in both forms.

The new field types are visible to other code, since the fields are public. A reader that takes actionContent as an Object still compiles, because w6.a_2 converts to Object, and a reader that casts it still compiles too. The fields are final, so no outside code assigns them. Anything built separately against the old field types has to be recompiled, which is probably no concern when the whole program is built together. The constructor's parameter types stay the same, so what can be passed in does not change.

Null behaves as it did. Casting a null reference succeeds, so a null lambda passes through the present casts unharmed, and it passes through a typed field just the same. The moment of construction also stays put: the list content is still built after the horizontal padding and before the layout call, once for each call that is not skipped. Because the fields are final, every such call hands over the same references and numbers.

Two comments need attention. The one over the fields says that they match NotesListContent's fields by name and type, and I can no longer promise that once eight of them are declared more precisely here. It should speak of the constructor parameters, by name and order, and point to the place where a new argument belongs. The constructor comment should say that the eight lambdas which are not narrowed keep their declared type. The remark about local names goes away with the locals.

The typing does not catch everything. Two w6.c_2 fields, such as filterContent and toolbarContent, can still be swapped without a complaint, and so can two of the M.d0_2 states. A test that pins this down should construct the screen content with a distinct object for each reference and a distinct number for itemSpacing, selectedCount and depth, then check that each field of the resulting NotesListContent holds the value of the field with the same name here. That should hold for the present code as well as the new, which makes it a fair check that the rewiring is neutral.

@@ -12,9 +12,10 @@
 
 public final class NotesScreenContent extends x6.j implements w6.f_2 {
     /**
-     * These 31 fields match NotesListContent's fields and constructor parameters by name and type.
-     * Adding a parameter there needs a field, a constructor parameter and an argument here as
-     * well.
+     * These 31 fields match NotesListContent's constructor parameters by name and order. Adding a
+     * parameter there needs a field, a constructor parameter and an argument in
+     * createListContent() here as well. Lambda fields keep the type of their constructor
+     * parameter, except for the four that are narrowed to x6.j.
      */
     public final ExternalNoteBrowserState listState;
     public final ExternalNoteManagementState selectedItem;
@@ -24,23 +25,23 @@
     public final ExternalNoteRowLabel headerContent;
     public final x6.j footerContent;
     public final int itemSpacing;
-    public final Object actionContent;
+    public final w6.a_2 actionContent;
     public final int selectedCount;
-    public final Object filterContent;
-    public final Object sortContent;
+    public final w6.c_2 filterContent;
+    public final w6.a_2 sortContent;
     public final M.d0_2 scrollState;
     public final x6.j trailingContent;
-    public final Object emptyState;
+    public final w6.c_2 emptyState;
     public final x6.j bottomContent;
-    public final Object dividerContent;
+    public final w6.a_2 dividerContent;
     public final M.d0_2 menuState;
     public final M.d0_2 sheetState;
     public final x6.j loadingContent;
     public final int depth;
-    public final Object toolbarContent;
-    public final Object secondaryContent;
+    public final w6.c_2 toolbarContent;
+    public final w6.c_2 secondaryContent;
     public final M.d0_2 pagerState;
-    public final Object titleContent;
+    public final w6.a_2 titleContent;
     public final M.d0_2 detailState;
     public final SearchQueryHandler recordCallbacks;
     public final ActionContinuation noteCallbacks;
@@ -50,7 +51,8 @@
 
     /**
      * As in NotesListContent, four lambda parameters are narrowed to x6.j, so those arguments must
-     * be x6.j instances.
+     * be x6.j instances. The other eight lambda parameters are stored with their declared type, so
+     * the compiler checks them where they are passed on.
      */
     public NotesScreenContent(ExternalNoteBrowserState listState, ExternalNoteManagementState selectedItem, List pinnedRecords, String sectionTitle, List searchResults,
                               ExternalNoteRowLabel headerContent, w6.a_2 footerContent, int itemSpacing, w6.a_2 actionContent, int selectedCount,
@@ -117,75 +119,7 @@
         w.V_2 horizontal = androidx.compose.foundation.layout.a_2.b(0.0f, 16, 0.0f, 8, 5);
         w.h_2 verticalSpacing = w.k_2.g(12);
 
-        // The local names do not match the fields they hold: selectionCallbacks holds
-        // actionCallbacks, trailingContent holds noteCallbacks, listState holds focusState, and so
-        // on. Only the argument positions below matter, and each field lands in the
-        // NotesListContent parameter of the same name.
-        ViewModelActionLambda selectionCallbacks = actionCallbacks;
-        ActionContinuation trailingContent = noteCallbacks;
-        x6.j footerContent = this.footerContent;
-        Object actionCallbacks = this.actionContent;
-        Object noteCallbacks = this.filterContent;
-        Object searchCallbacks = this.sortContent;
-        x6.j secondaryContent = this.trailingContent;
-        Object toolbarContent = this.emptyState;
-        x6.j onToggleShareMode = this.bottomContent;
-        Object onDismissShareMode = this.dividerContent;
-        x6.j ringDevices = this.loadingContent;
-        Object ringProfile = this.toolbarContent;
-        Object ringRenameDialog = this.secondaryContent;
-        Object titleContent = this.titleContent;
-        SearchQueryHandler dispatchQuery = this.recordCallbacks;
-        ExternalNoteBrowserState state2 = this.listState;
-        ExternalNoteManagementState managementState = this.selectedItem;
-        List list = this.pinnedRecords;
-        String copyright = this.sectionTitle;
-        List productList = this.searchResults;
-        ExternalNoteRowLabel rowLabel2 = this.headerContent;
-        int itemSpacing = this.itemSpacing;
-        int selectedCount = this.selectedCount;
-        M.d0_2 scrollState = this.scrollState;
-        M.d0_2 menuState = this.menuState;
-        M.d0_2 sheetState = this.sheetState;
-        int depth = this.depth;
-        M.d0_2 pagerState = this.pagerState;
-        M.d0_2 detailState = this.detailState;
-        M.d0_2 listState = this.focusState;
-
-        // A new NotesListContent is built on every call that is not skipped, from final fields
-        // that do not change after construction.
-        NotesListContent listContent = new NotesListContent(
-                state2,
-                managementState,
-                list,
-                copyright,
-                productList,
-                rowLabel2,
-                (w6.a_2) footerContent,
-                itemSpacing,
-                (w6.a_2) actionCallbacks,
-                selectedCount,
-                (w6.c_2) noteCallbacks,
-                (w6.a_2) searchCallbacks,
-                scrollState,
-                (w6.c_2) secondaryContent,
-                (w6.c_2) toolbarContent,
-                (w6.a_2) onToggleShareMode,
-                (w6.a_2) onDismissShareMode,
-                menuState,
-                sheetState,
-                (w6.a_2) ringDevices,
-                depth,
-                (w6.c_2) ringProfile,
-                (w6.c_2) ringRenameDialog,
-                pagerState,
-                (w6.a_2) titleContent,
-                detailState,
-                dispatchQuery,
-                trailingContent,
-                selectionCallbacks,
-                listState,
-                this.selectionCallbacks);
+        NotesListContent listContent = createListContent();
 
         // listContent is passed together with the modifier, vertical spacing and horizontal
         // padding built above; the numeric, null and false arguments are fixed.
@@ -203,4 +137,46 @@
                 false);
         return j6.v_2.a;
     }
+
+    /**
+     * Passes each field to the NotesListContent parameter of the same name, in field order. A new
+     * NotesListContent is built on every call of I that is not skipped, from final fields that do
+     * not change after construction.
+     *
+     * Only the four fields held as x6.j need a cast back to their lambda type.
+     */
+    private NotesListContent createListContent() {
+        return new NotesListContent(
+                listState,
+                selectedItem,
+                pinnedRecords,
+                sectionTitle,
+                searchResults,
+                headerContent,
+                (w6.a_2) footerContent,
+                itemSpacing,
+                actionContent,
+                selectedCount,
+                filterContent,
+                sortContent,
+                scrollState,
+                (w6.c_2) trailingContent,
+                emptyState,
+                (w6.a_2) bottomContent,
+                dividerContent,
+                menuState,
+                sheetState,
+                (w6.a_2) loadingContent,
+                depth,
+                toolbarContent,
+                secondaryContent,
+                pagerState,
+                titleContent,
+                detailState,
+                recordCallbacks,
+                noteCallbacks,
+                actionCallbacks,
+                focusState,
+                selectionCallbacks);
+    }
 }
